The top select popup treats every row as choosable. A screen that wants to show an option which is unavailable right now has to drop it from the list, which shifts the positions of the rows after it, or accept the tap and undo it.

Callers should be able to say which positions are unavailable. Those rows stay in place, look dimmed and keep the check if selected, but a tap on one must not count as a selection. The caller can optionally be told about such a tap, to explain why. Popups that name no unavailable rows behave as before.

The row click handler in the Holder has one condition: if a listener is set, it calls onDateSelected with the position stored at the last bind. Nothing in that path knows whether the row is a sensible choice at the moment, so every row that can be seen can also be picked. The bind code has the same blind spot, because it passes on the text, the position, whether the row is the selected one and the select listener, and nothing more.

That leaves a caller with two poor workarounds. It can leave the unavailable option out of the list, but the popup reports by position, so each later row moves up by one and the caller has to map positions back to its own data. Or it can keep the option and ignore the callback for it, in which case the user taps a row that looks normal and gets no answer.

Take a list of "Day", "Week" and "Month" with "Week" unavailable. Under the present handler a tap on the second row calls onDateSelected(1), exactly as for any other row. If the caller removes "Week" instead, "Month" is reported as 1 rather than 2. Both outcomes push work onto the caller that belongs in the popup.

I want the caller to hand over the unavailable positions and leave the list itself alone. Positions are already the language of this class: the selection is set by position and taps come back as positions, so a collection of positions fits without changing the list's element type. Replacing the strings with a row object that carries its own flag would be tidier in a new class, but it would break everyone who passes a List of String today.

The Adapter copies the given positions into a HashSet of its own. Copying means that a caller changing its collection later cannot leave the visible rows and the stored state disagreeing, since only a new call alters the set and that call also redraws. It also makes the lookup during bind cheap. A null argument simply empties the set, which gives callers an obvious way to make every row available again.

Positions that match no row need no check. The set is only ever asked about the position being bound, so an entry of 7 in a list of three is never matched and does no harm. The set also survives a new list, which is how the selected position already behaves, because setData replaces only the list and notifies. That makes the order of the calls irrelevant, but a caller that loads different options has to pass fresh positions too, so the doc comment says so.

On the Holder side I add a separate method for the row state instead of a fourth parameter on bindData. The Holder is a public class and bindData is a public method, so a changed signature could break code elsewhere for no gain. The new method is called on every bind with either value, which matters because rows are recycled: a holder that last showed an unavailable row must get its full look back when it is bound to an available one.

The obvious way to block the tap would be to disable the item view itself. I decide against it because a disabled View normally swallows the touch without calling its click listener, and then the caller could never learn that the user tried the row. A dimmed row that stays silent is better than a false selection, but a screen often wants to say why the option is closed. So the row keeps its click listener and the handler chooses the destination.

The handler checks the row state first. For an unavailable row it calls the separate listener if one is set, then returns, so the select listener is never reached on that path. For an available row the existing condition and call run as they do now. With "Week" at position 1 marked unavailable, a tap on it now gives onDisabledClicked(1) and no onDateSelected call, while a tap on "Month" still gives onDateSelected(2).

A separate interface is safer than widening the existing one. OnDateSelectListener has a single method and is probably implemented by lambdas or small anonymous classes in several screens. A second abstract method would break all of them, and reusing onDateSelected with some marker value would hand existing code a position it does not expect.

For the look I dim the title through its alpha. The check is a compound drawable of that same title, so one value fades text and check together, and a row that is both selected and unavailable still shows its check, only fainter. I leave the item view's own alpha alone because RecyclerView's default item animations work on that property and could overwrite it. The alpha the title has after inflation is read once in the constructor and used as the base, so available rows keep whatever the layout gives them. With a base of 1 an unavailable title is drawn at 0.4.

The listener for unavailable rows reaches the holders the same way as the select listener, during bind. There is one difference I make on purpose: setting it also notifies the adapter. The holders keep their own reference, so without a redraw a row that is already bound would go on using the old one until something else rebinds it. The select listener's setter stays as it is, since changing that is not part of this need.

The defaults keep present callers where they are. The set starts empty, so contains is false for every position, each row is bound as available, the title gets back the alpha it started with, and the handler falls through to the existing listener check. The Holder's own flag also starts as true, so a holder that someone binds by hand through bindData and setOnDateSelectListener alone still reports its taps to the select listener. The comments at the top of the file and on the Holder describe what a tap reads and where it goes, so they need to mention the new state.

A test should pin down the routing first: with position 1 marked, a tap there reaches only the new listener, a tap on 0 or 2 reaches only the select listener, and a tap on 1 with no new listener set does nothing. It should then bind one holder as unavailable and again as available and compare the title's alpha with its starting value. Two more cases are worth having: a row both selected and unavailable keeps its end drawable, and passing null after some positions makes every row selectable again.

@@ -4,6 +4,8 @@
  * RecyclerView to the inner Adapter and configures the PopupWindow, so callers only need setList,
  * setSelectPosition and the listeners before showAsDropDown. The Adapter hands each Holder the
  * current select listener on every bind, and the Holder reports the position it was last bound to.
+ * Rows whose positions are given to setDisabledPositions are drawn dimmed, and taps on them go to
+ * the optional OnDisabledClickListener instead of the select listener.
  * Every dismissal, whether from the background tap, an outside touch or dismiss(), passes through
  * the PopupWindow's dismiss listener to the optional OnDismissListener.
  */
@@ -29,7 +31,10 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralTopSelectDialog {
 
@@ -154,6 +159,26 @@
         }
     }
 
+    /**
+     * Rows at these positions stay in the list but are dimmed and cannot be selected; a selected
+     * row keeps its check drawable. Each call replaces the earlier positions, and null or an empty
+     * collection makes every row selectable again. The positions are copied and stay in force when
+     * setList is called, so pass new ones if the new list needs them.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        if (mAdapter != null) {
+            mAdapter.setDisabledPositions(positions);
+        }
+    }
+
+    /**
+     * Optional; told about taps on disabled rows, for example to explain why a row is unavailable.
+     * The popup stays open unless the listener closes it.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        mAdapter.setOnDisabledClickListener(listener);
+    }
+
 
     /**
      * Until setSelectPosition is called, selectPostion keeps its default of 0, so the first row
@@ -163,6 +188,8 @@
         private List<String> list;
         private GeneralTopSelectDialog.OnDateSelectListener listener;
         private long selectPostion;
+        private final Set<Integer> disabledPositions = new HashSet<>();
+        private OnDisabledClickListener disabledListener;
 
         @NonNull
         @Override
@@ -180,6 +207,8 @@
                 // position when tapped.
                 holder1.bindData(list.get(position), position, selectPostion == position);
                 holder1.setOnDateSelectListener(listener);
+                holder1.setOnDisabledClickListener(disabledListener);
+                holder1.setRowEnabled(!disabledPositions.contains(position));
             }
         }
 
@@ -193,6 +222,22 @@
             notifyDataSetChanged();
         }
 
+        public void setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                disabledPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows because each Holder keeps the listener it was given at its last bind.
+         */
+        public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+            this.disabledListener = listener;
+            notifyDataSetChanged();
+        }
+
         public void setData(List<String> list) {
             this.list = list;
             notifyDataSetChanged();
@@ -204,13 +249,19 @@
     }
 
     /**
-     * The click listener is set once per holder and reads the position and listener fields at tap
-     * time, so it always uses the values from the latest bind.
+     * The click listener is set once per holder and reads the position, rowEnabled and listener
+     * fields at tap time, so it always uses the values from the latest bind.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        // Share of the title's normal alpha that is left on a disabled row.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView mTvTitle;
         private final Drawable mSelectDrawable;
+        private final float mTitleAlpha;
         private int position;
+        private boolean rowEnabled = true;
+        private OnDisabledClickListener disabledListener;
         private OnDateSelectListener listener;
 
         public Holder(@NonNull View itemView) {
@@ -218,10 +269,18 @@
 
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mSelectDrawable = itemView.getResources().getDrawable(R.drawable.forum_vote_selected_icon);
+
+            mTitleAlpha = mTvTitle.getAlpha();
 
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    if (!rowEnabled) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledClicked(position);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDateSelected(position);
                     }
@@ -244,6 +303,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Dims the title together with its check drawable when the row is disabled. The item view
+         * itself stays enabled, because a disabled view would not deliver the tap to the click
+         * listener.
+         */
+        public void setRowEnabled(boolean rowEnabled) {
+            this.rowEnabled = rowEnabled;
+            mTvTitle.setAlpha(rowEnabled ? mTitleAlpha : mTitleAlpha * DISABLED_ALPHA);
+        }
+
+        public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+            this.disabledListener = listener;
+        }
+
+    }
+
+    public interface OnDisabledClickListener {
+        void onDisabledClicked(int position);
     }
 
     public interface OnDateSelectListener {
